Deleting clones currently creates one sub-task for every entry in the delete spec, even when the same clone UUID appears more than once. A repeated UUID should lead to exactly one deletion of that clone, so a caller's accidental repeat cannot make the request fail or hang.

Today the sub-task loop walks deleteSpec.cloneUUIDs as given. The comment above it says it plainly: duplicate UUIDs are not filtered, each occurrence produces its own sub-task, and each sub-task takes a write lock on its clone UUID. So a spec listing the same clone twice gives two DeleteSingleCloneTask instances for one VM, bundled into the same ExecuteMultipleTasksAction. They compete for the same lock, and whichever runs second tries to shut down, detach and destroy a VM that the first has probably already removed. At best that is wasted work and a spurious failure. At worst the two lock attempts on one UUID stall each other. The progress total is also too high, because every duplicate adds its own shares.

I want to collapse exact duplicates before any sub-task is built. A LinkedHashSet fits because it keeps the order in which clones first appear, so deletion order and progress reporting still follow the caller's list. Rejecting duplicates with an Assert is the other option, but that would turn requests that are harmless in intent into errors for both service implementations that construct this task. Quietly merging them is the friendlier and safer choice. I leave the spec itself untouched, since each sub-task receives its own cloneUuid explicitly.

Only exact string matches are merged. I don't normalise case or whitespace, because that would change which clone a caller's string identifies. A null entry stays a single null entry and still reaches DeleteSingleCloneTask as before, so whatever it does with null today is unchanged. The earlier notNullOrEmpty check still guards the array, and a non-empty array always gives a non-empty set. A test should pin down that ["a","b","a"] yields two sub-tasks in the order a, b, and that total shares match two sub-tasks rather than three.

For the input ["a","b","a"], the present code builds three sub-tasks, a, b and a again, with the second "a" contending for the lock already held for that clone. With the change it builds two, a then b. For ["a","b"] nothing differs.

@@ -25,7 +25,9 @@
 import com.vmware.daas.vimclient.VimClientConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -80,9 +82,13 @@
     List<DeleteSingleCloneTask> subTasks = new ArrayList<DeleteSingleCloneTask>();
     String[] cloneUUIDs = deleteSpec.cloneUUIDs;
     Assert.notNullOrEmpty(cloneUUIDs, "cloneUUIDs to be deleted must be supplied");
-    // Duplicate UUIDs are not filtered, so each occurrence produces its own sub-task, and each
-    // sub-task takes a write lock on its clone UUID.
+    // Duplicate UUIDs are collapsed, keeping the order of first occurrence, so each clone gets
+    // exactly one sub-task and only one write lock is taken on its clone UUID.
+    Set<String> uniqueCloneUUIDs = new LinkedHashSet<String>();
     for (String cloneUuid: cloneUUIDs) {
+      uniqueCloneUUIDs.add(cloneUuid);
+    }
+    for (String cloneUuid: uniqueCloneUUIDs) {
       DeleteSingleCloneTask subTask = new DeleteSingleCloneTask(getRequest(), vcConnection, cloneUuid, deleteSpec);
       subTasks.add(subTask);
     }
